Each road row prints one line per official, so a road where several officials share the same T_Name repeats that value on line after line. The row grows tall and it is hard to see who belongs together. Let the screen that owns the adapter ask, through setGroupByTName(boolean), for a compact text block: each T_Name once, followed by all its U_Name values separated by commas, in the order the data first gives them. It must be off unless asked for, so that existing screens keep exactly the text they show today.

The text block for a road is built in convert by walking userlist and appending T_Name, a colon with a space on each side, U_Name and a line break for every user. Nothing in that loop looks at what came before, so the number of lines always equals the number of users. When several users carry the same T_Name, the value is printed again for each of them, and in a list of many roads those repeats take up most of the row without telling the reader anything new.

A small example shows it. Take three users: Chief with Ann, Chief with Bob, Deputy with Cid. The present loop gives "Chief : Ann\nChief : Bob\nDeputy : Cid\n", three lines. With grouping on, I want "Chief : Ann, Bob\nDeputy : Cid\n", two lines holding the same facts. If every T_Name differs, say Chief with Ann and Deputy with Cid, both forms give "Chief : Ann\nDeputy : Cid\n", so switching the option on costs nothing for roads that have no repeats.

I make this an option rather than a new fixed format. LuzhangRoadListActivity and RoadRoadMasterSearchActivity both construct this adapter and call setZhen on it, and neither has asked for a different text. A boolean field that starts out false leaves the existing loop in charge for them. The constructor already takes three arguments, and setZhen shows how this class accepts extra settings from its owner, so a second setter of the same shape, setGroupByTName, fits better than a fourth constructor parameter.

Grouping has to work on the whole list, not only on neighbours. Comparing each user with the previous one would be shorter, but for Chief with Ann, Deputy with Cid, Chief with Bob it would still print Chief twice. I therefore collect the names in a map keyed by T_Name and write the lines afterwards. The map is a LinkedHashMap because a plain HashMap gives no promise about order, and the sequence in which the data arrives may well carry rank. That same interleaved list then yields "Chief : Ann, Bob\nDeputy : Cid\n", with Chief first because it appears first; appending Bob to an existing key does not move it.

Missing values need some thought. The string concatenation used today turns a null T_Name or U_Name into the word null, and the row still appears. In the map a null name would be worse than ugly: I use a null result from get to mean that the key has not been seen, so a stored null would be overwritten by the next name and an official would silently vanish. Passing both values through String.valueOf avoids that and prints the same word the default form prints. Whether such entries should be hidden altogether is a separate question that applies to both forms, and I leave it alone.

The layout of the text stays close to what the view already receives. Each line keeps the " : " separator and ends with a line break, the last one included, so the space below the block does not change with the option. The names are joined with a comma and a space. I keep the default loop inline and put the grouped form in a private method, since it needs two passes and would otherwise crowd the binding code. Both results end up in the same tv_luzhang call.

Timing follows setZhen. The flag is read while a row is being bound, so a value set before the list is first shown applies to every row, and a later change reaches the rows only when they are bound again. I do not call notifyDataSetChanged inside the setter, because setZhen does not do so either and an owner that sets several things would trigger needless refreshes. The comment on the setter should state this plainly, as it is the one thing a caller could trip over.

The branch for an empty or null list is not involved: grouping is reached only after EmptyUtils.isNotEmpty has accepted the list, so the map always ends up with at least one entry. The comment that describes the block as one line per user is no longer true in every case, so it has to speak of the default, and the description at the top of the class should mention the second form too.

A test should first pin the default: two users sharing a T_Name still give two full lines when the setter is never called. With the option on, it should check the interleaved list above, a list without repeats, which must match the default text exactly, and two users with the same T_Name where the first U_Name is null, which should give null followed by the second name rather than the second name alone.

@@ -1,6 +1,7 @@
 /*
  * Fills each road row with the road name and a text block listing its officials, or shows a
- * placeholder view when the road has none. Tapping the row opens RoadRoadMasterInfoActivity with
+ * placeholder view when the road has none. The block has one line per official, or one line per
+ * T_Name after setGroupByTName(true). Tapping the row opens RoadRoadMasterInfoActivity with
  * the road item and the zhen string last given through setZhen.
  */
 package cn.zenmerex.gck.module_luzhang.road.adapter;
@@ -17,7 +18,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetLzRoadListAdapter extends QuickAdapter<GetLzRoadListInfo.JsonBean> {
 
@@ -25,6 +28,11 @@
      * Set by the owner through setZhen and read only when a row is bound, not when it is clicked.
      */
     String zhen;
+
+    /**
+     * When true, officials who share a T_Name are listed together on one line. Off by default.
+     */
+    private boolean groupByTName = false;
 
     public GetLzRoadListAdapter(Context context, int layoutResId, List<GetLzRoadListInfo.JsonBean> data) {
         super(context, layoutResId, data);
@@ -34,6 +42,14 @@
         this.zhen = zhen;
     }
 
+    /**
+     * Chooses between one line per official (false, the default) and one line per T_Name (true).
+     * Read when a row is bound, so rows already shown change only after they are bound again.
+     */
+    public void setGroupByTName(boolean groupByTName) {
+        this.groupByTName = groupByTName;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final GetLzRoadListInfo.JsonBean item) {
         helper.setText(R.id.tv_roadname, item.getR_Name());
@@ -41,12 +57,15 @@
         if (EmptyUtils.isNotEmpty(userlist)) {
             helper.setVisible(R.id.group, true);
             helper.setVisible(R.id._tv_zanwei, false);
-            // Builds one line per user as T_Name, a colon, then U_Name. For two users the text is
-            // two lines, and each line, the last included, ends with a line break.
+            // By default builds one line per user as T_Name, a colon, then U_Name. For two users
+            // the text is two lines, and each line, the last included, ends with a line break.
             String s = "";
-            for (GetLzRoadListInfo.JsonBean.UserListBean u : userlist
-                    ) {
-                s = s + u.getT_Name() + " : " + u.getU_Name() + "\n";
+            if (groupByTName) {
+                s = joinByTName(userlist);
+            } else {
+                for (GetLzRoadListInfo.JsonBean.UserListBean u : userlist) {
+                    s = s + u.getT_Name() + " : " + u.getU_Name() + "\n";
+                }
             }
             helper.setText(R.id.tv_luzhang, s);
         } else {
@@ -71,5 +90,25 @@
         });
     }
 
+    /**
+     * Builds one line per distinct T_Name, in order of first appearance, with its U_Name values
+     * separated by commas. Each line, the last included, ends with a line break.
+     */
+    private String joinByTName(List<GetLzRoadListInfo.JsonBean.UserListBean> userlist) {
+        Map<String, String> namesByTName = new LinkedHashMap<>();
+        for (GetLzRoadListInfo.JsonBean.UserListBean u : userlist) {
+            // valueOf prints a missing value as "null", the same as the ungrouped text does.
+            String tName = String.valueOf(u.getT_Name());
+            String uName = String.valueOf(u.getU_Name());
+            String names = namesByTName.get(tName);
+            namesByTName.put(tName, names == null ? uName : names + ", " + uName);
+        }
+        String s = "";
+        for (Map.Entry<String, String> entry : namesByTName.entrySet()) {
+            s = s + entry.getKey() + " : " + entry.getValue() + "\n";
+        }
+        return s;
+    }
+
 
 }
